The book spinner on the filter screen is built from the three BookStart columns, but a sermon that has no second or third text still contributes its empty column. The loop reads it as 0, so a meaningless book shows up in the list. The books also come out in whatever order the database returns them, so they are hard to scan. The list should leave out empty book slots, never show the same book twice, and be ordered by the books' stored values. The existing year, preacher and confession narrowing should keep working as before.

Today buildSQL writes three nearly identical DISTINCT queries, one per BookStart column. It collects a WHERE fragment from the year, preacher and confession settings in App.filters and glues that fragment onto each query. Then, depending on the sort column setting, it returns a single query or the UNION of all three. CreateAdapter walks the resulting cursor, reads column 0 with getInt and maps each value through Books.getFromValue. Everything it reads goes into the adapter after the leading Books.ALL.

The first weakness is empty columns. Nothing in any of the three queries excludes rows where the book column has no value. A sermon with only one text almost certainly has NULL or an empty string in BookStart2 and BookStart3. On a NULL, cursor.getInt(0) returns 0, so whatever Books.getFromValue(0) yields lands in the spinner as if it were a real book. With the UNION, that phantom entry shows up as soon as any sermon in the filtered set has fewer than three texts, which is probably most of them.

The second weakness is order. None of the queries has an ORDER BY. The UNION path tends to come back sorted as a side effect of duplicate removal in SQLite, but that is not guaranteed. The single-column paths come back in whatever order the DISTINCT happens to produce. The books are stored as integers and are read back with getInt, so they probably follow the canonical book order. Sorting by that value gives a list that reads the way users expect.

The third weakness is smaller. Different stored values could map to the same Books entry, or to Books.ALL itself, and CreateAdapter adds each one blindly. A duplicate in the adapter would make setCurrentItem pick the first match and leave the other entry unreachable as a distinct choice. So the loop should skip any book already present.

For the empty-column problem I filter in SQL, not only in the loop. Excluding rows in each column query with "IS NOT NULL AND column <> ''" keeps the DISTINCT and UNION honest and covers both the NULL case and an empty text value. I don't add "> 0". I don't know which numeric value Books.ALL or the first book uses, so I won't guess that 0 is never a valid book. In SQLite, an integer column compared with '' is never equal, so real books pass the test. The loop also gains a cursor.isNull(0) check. It is cheap and keeps a NULL from being silently turned into 0 if the query ever changes.

For ordering, the obvious move is appending "ORDER BY Book" to whatever buildSQL returns. That sorts correctly only if the column really holds integers. If a value had been stored as text it would sort lexically, and "10" would come before "2". Casting is the safer choice, but SQLite does not allow an arbitrary expression in the ORDER BY of a compound SELECT, only a result column or its position. So I wrap the chosen query, single or UNION, as a subquery. The outer "SELECT Book FROM (...) ORDER BY CAST(Book AS INTEGER)" works the same for all four sort column cases. The inner alias Book comes from the first SELECT, so the outer query can name it.

With the extra per-column condition, the old structure becomes awkward. The three queries would each need their column name spelled twice more, and the "if where is non-empty add WHERE" dance gets messier now that every query always has a WHERE. So I split buildSQL into three pieces. One collects the shared filter conditions. One builds the query for a given ColumnNames value. buildSQL itself only picks the column or the UNION and adds the ordering. ColumnNames is already used through name(), so passing the enum constant works with what the file already does.

The shared conditions repeat "if (where.length() > 0) where += " AND "" three times. A small appendCondition helper replaces all three, and it wraps every condition in parentheses. The old code already parenthesised the LENGTH checks. The year and preacher comparisons were bare, which only worked because every term was a simple comparison. Parenthesising them costs nothing and keeps any future OR-based condition from binding to its neighbours. The quote doubling in the preacher name stays exactly as it is, and so does the rule that a default Year or Preacher means the filter is off. A LordsDay or BelgicConfession setting still adds its LENGTH check and other values add nothing, so the comment above that switch stays true.

An example with the year set to 1990, no preacher, no confession and sort column Text1. Today buildSQL returns "SELECT DISTINCT BookStart1 as Book FROM sermontable WHERE Year = 1990". Afterwards it returns "SELECT Book FROM (SELECT DISTINCT BookStart1 as Book FROM sermontable WHERE BookStart1 IS NOT NULL AND BookStart1 <> '' AND (Year = 1990)) ORDER BY CAST(Book AS INTEGER)". The result column is still the book value in position 0, so CreateAdapter reads it the same way.

A second example with no filters at all and the default sort column. Today the result is the three bare DISTINCT queries joined by UNION. A single sermon with BookStart1 = 5 and nothing in the other two columns yields the rows NULL and 5. That becomes Books.getFromValue(0) and Books.getFromValue(5) in the spinner, behind ALL. Afterwards each branch drops its NULL rows, the UNION yields only 5, and the spinner shows ALL followed by that one book.

The comment in the year branch gives the example " Year = 1990" for the fragment. With the helper the fragment becomes "(Year = 1990)", so that comment has to be corrected. The header comment of the class and the Javadoc on CreateAdapter should also mention that empty slots are skipped, duplicates are collapsed and the list is sorted. The comment "The same condition is applied to all three queries" disappears along with the block it described. The same fact now follows from every column query taking the same where string.

Callers are not affected in shape. FragmentFilters only finds the view by id and casts it to BookFilter. buildSQL keeps its signature and override, and the new helpers are private. setCurrentItem still starts at index 0 and looks for the stored book. If the stored book was a phantom entry from an empty column, it will no longer be found and the spinner will rest on ALL. That is the desired outcome.

A test should pin down the generated SQL for each sort column with and without each filter. The non-empty check should sit on the column actually queried, and the filter conditions should be joined with AND. It should also check that a database with sermons missing their second and third texts produces no extra entry, and that the list is in ascending numeric order even when values are inserted out of order. A further case should feed the adapter a cursor that repeats a value or contains a NULL, and confirm that ALL stays at index 0 and each book appears once.

@@ -1,7 +1,9 @@
 /*
  * A book spinner that lists the distinct books sermons start with. The candidates are taken from
  * the three BookStart columns and narrowed by the year, preacher and confession settings held in
- * App.filters. The sort column setting picks one column, or the UNION of all three.
+ * App.filters. The sort column setting picks one column, or the UNION of all three. Rows whose
+ * book column is empty are left out, and the books are listed in ascending order of their stored
+ * value, which the adapter maps back with Books.getFromValue.
  */
 package filters;
 
@@ -38,7 +40,9 @@
 
     /**
      * Books.ALL always comes first, so index 0 means no book filter. Each row's first column is
-     * read as an int and mapped with Books.getFromValue.
+     * read as an int and mapped with Books.getFromValue. NULL values are skipped, and a book that
+     * maps to an entry already in the list (including Books.ALL) is added only once, so the
+     * spinner never shows the same book twice.
      */
     protected BaseAdapter<Books> CreateAdapter(Cursor cursor) {
         BaseAdapter<Books> bookAdapter = new BaseAdapter<>();
@@ -48,7 +52,11 @@
             // left.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
+                if (cursor.isNull(0))
+                    continue;
                 Books b = Books.getFromValue(cursor.getInt(0));
+                if (bookAdapter.data.contains(b))
+                    continue;
                 bookAdapter.data.add(b);
             }
         }
@@ -59,60 +67,83 @@
         App.filters.setBookFilter((Books)getSelectedItem());
     }
 
-    @Override
-    protected String buildSQL() {
+    /**
+     * The year, preacher and confession conditions shared by every column query, joined with
+     * AND. Returns "" when none of these filters is set.
+     */
+    private String buildFilterConditions() {
         String where = "";
-        String sql1 = "SELECT DISTINCT " + ColumnNames.BookStart1.name() + " as Book FROM sermontable";
-        String sql2 = "SELECT DISTINCT " + ColumnNames.BookStart2.name() + " as Book FROM sermontable";
-        String sql3 = "SELECT DISTINCT " + ColumnNames.BookStart3.name() + " as Book FROM sermontable";
 
         // A Year or Preacher equal to its default instance means that filter is off. Example: if
-        // the year prints as 1990, where becomes " Year = 1990".
+        // the year prints as 1990, where becomes "(Year = 1990)".
         if (!App.filters.getYearFilter().equals(new Year()))
-            where = " " + ColumnNames.Year.name() + " = " + App.filters.getYearFilter().toString();
+            where = appendCondition(where, ColumnNames.Year.name() + " = " + App.filters.getYearFilter().toString());
         if (!App.filters.getPreacherFilter().equals(new Preacher())) {
-            if (where.length() > 0)
-                where += " AND ";
             // quotes are doubled so the name stays inside the SQL string literal
-            where += " " + ColumnNames.PreacherFullName.name() + " = '" + String.valueOf(App.filters.getPreacherFilter().fullName).replace("'", "''") + "' ";
+            where = appendCondition(where, ColumnNames.PreacherFullName.name() + " = '" + String.valueOf(App.filters.getPreacherFilter().fullName).replace("'", "''") + "'");
         }
         // LordsDay and BelgicConfession keep only rows whose column is non-empty. Other values add
         // no condition.
         switch (App.filters.getSortConfessions()) {
             case LordsDay:
-                if (where.length() > 0)
-                    where += " AND ";
-                where += " (LENGTH(" + ColumnNames.LordsDay.name() + ") > 0)";
+                where = appendCondition(where, "LENGTH(" + ColumnNames.LordsDay.name() + ") > 0");
                 break;
             case BelgicConfession:
-                if (where.length() > 0)
-                    where += " AND ";
-                where += " (LENGTH(" + ColumnNames.BelgicConfession.name() + ") > 0)";
+                where = appendCondition(where, "LENGTH(" + ColumnNames.BelgicConfession.name() + ") > 0");
                 break;
         }
-        // The same condition is applied to all three queries.
-        if (where.length() > 0) {
-            sql1 += " WHERE" + where;
-            sql2 += " WHERE" + where;
-            sql3 += " WHERE" + where;
-        }
+        return where;
+    }
+
+    /**
+     * Joins a condition to the ones already collected with AND, wrapping it in parentheses so that
+     * it cannot bind to its neighbours.
+     */
+    private static String appendCondition(String where, String condition) {
+        if (where.length() > 0)
+            where += " AND ";
+        return where + "(" + condition + ")";
+    }
+
+    /**
+     * One DISTINCT query over a single BookStart column. Rows where that column is NULL or an
+     * empty string are skipped, since they mean the sermon has no text in that slot and would
+     * otherwise show up as a book of their own.
+     */
+    private static String buildColumnQuery(ColumnNames column, String where) {
+        String name = column.name();
+        String sql = "SELECT DISTINCT " + name + " as Book FROM sermontable WHERE " + name
+                + " IS NOT NULL AND " + name + " <> ''";
+        if (where.length() > 0)
+            sql += " AND " + where;
+        return sql;
+    }
+
+    @Override
+    protected String buildSQL() {
+        // The same condition is applied to every column query.
+        String where = buildFilterConditions();
         String sql;
         switch (App.filters.getSortColumnFilter()) {
             case Text1:
-                sql = sql1;
+                sql = buildColumnQuery(ColumnNames.BookStart1, where);
                 break;
             case Text2:
-                sql = sql2;
+                sql = buildColumnQuery(ColumnNames.BookStart2, where);
                 break;
             case Text3:
-                sql = sql3;
+                sql = buildColumnQuery(ColumnNames.BookStart3, where);
                 break;
             default:
                 // UNION also removes duplicate books that appear in more than one column.
-                sql = sql1 + " UNION " + sql2 + " UNION " + sql3;
+                sql = buildColumnQuery(ColumnNames.BookStart1, where)
+                        + " UNION " + buildColumnQuery(ColumnNames.BookStart2, where)
+                        + " UNION " + buildColumnQuery(ColumnNames.BookStart3, where);
                 break;
         }
-        return sql;
+        // The books are sorted by their stored value. The query is wrapped because a compound
+        // SELECT can only be ordered by a plain result column, not by the CAST.
+        return "SELECT Book FROM (" + sql + ") ORDER BY CAST(Book AS INTEGER)";
     }
 
     /**
